Code that wants every weapon this mod registers, such as item groups or model generation, has to name each item field one by one, and a new tier or family is easy to leave out of those lists. The items class should offer every item it registers, in registration order and read-only, so callers can iterate over them instead of keeping their own copies.

Today registerItem builds an identifier from LinearWeapons.MOD_ID and the given name, hands the item to class_2378.method_10230 with class_7923.field_41178, and returns the result straight to the field being initialized. Nothing keeps a record of what went through it. The only way for other code to reach the items is through the public static fields one at a time. The item-group code already does this, naming DIAMOND_SCYTHE, GOLD_GLAIVE, DIAMOND_SPEAR and so on individually, and the model provider does the same for DIAMOND_LONGSWORD and DIAMOND_KATANA. Every new field therefore means touching those hand-kept lists as well, and nothing catches an item that was forgotten.

registerItem is the single point every field passes through, so it is the natural place to collect the items. I add a private static final list of class_1792, have registerItem append the value that method_10230 returns before returning it, and expose a public static accessor that wraps the list in Collections.unmodifiableList. Storing the returned value rather than the argument keeps the list identical to what each field holds. I considered two other approaches. Reflecting over the public static fields is fragile, and getDeclaredFields does not promise declaration order. Filtering the global registry by namespace would rely on registry calls this class does not make anywhere else. Returning the ArrayList itself would let any caller clear or reorder it, so callers get a read-only view.

The main trap is initialization order. The item fields are static initializers that run top to bottom and each one calls registerItem. If the list were declared after them, or at the bottom next to the methods, it would still be null during those calls. The first registration would then throw a NullPointerException, which surfaces as ExceptionInInitializerError. For that reason the list goes directly after the class's opening brace, ahead of every item field, with a comment saying why it must stay there. The accessor is a static method, so calling it initializes the class first, just as registerModItems does. Its result is therefore already complete, even when nothing has touched the class before. The registerItem javadoc needs a clause about the append, and three java.util imports are needed.

For example, the item-group code today has to write entries.method_45421(LinearWeaponsItems.GOLD_DUALBLADE) for that item to appear, and any item it never names is simply missing. Under the new code, the same caller can call the accessor and get a list that already contains GOLD_DUALBLADE and every other registered item, in declaration order, each exactly once, because each field calls registerItem once. Calling add or remove on that list throws UnsupportedOperationException. The fields, the identifiers, the log message and the order of registration all stay as they are.

A test should check that the list's size matches the number of public class_1792 fields, and that its entries are the same instances, in the same order, as those fields. It should also check that mutating the returned list throws, and that calling the accessor with no prior reference to the class yields a full list.

@@ -26,6 +26,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9274;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static and there is no instance state. The public fields give other classes a
  * handle to each registered item. Most fields come in runs of six with the name prefixes wooden,
@@ -35,6 +39,13 @@
 public class LinearWeaponsItems {
 
     /**
+     * Collects each item as registerItem stores it, in declaration order. It is declared ahead of
+     * every item field because the field initializers below run top to bottom and call
+     * registerItem, which would find this list still null if it were declared later.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
      * First of six scythes. They differ only in name, class_1834 constant and the integer given to
      * method_57394: 5, 6, 7, 5, 7, 7 from wooden to netherite. The float stays -2.9, and every
      * scythe chains the same two method_57484 entries: 0.25 on class_5134.field_23722 and 1 on
@@ -674,16 +685,26 @@
     /**
      * Makes an identifier with class_2960.method_60655 from LinearWeapons.MOD_ID and name, passes
      * class_7923.field_41178, that identifier and the item to class_2378.method_10230, and returns
-     * the result for the calling field to store. For "iron_scythe", the identifier is built from
-     * MOD_ID and "iron_scythe". Because this method is private and called only from the static
-     * initializers above, every registration happens during class initialization. If one call
-     * throws, initialization fails with ExceptionInInitializerError, and later uses of the class
-     * throw NoClassDefFoundError.
+     * the result for the calling field to store, after appending it to REGISTERED_ITEMS. For
+     * "iron_scythe", the identifier is built from MOD_ID and "iron_scythe". Because this method is
+     * private and called only from the static initializers above, every registration happens
+     * during class initialization. If one call throws, initialization fails with
+     * ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         // Every name string in this class is distinct, so no two fields build the same identifier,
         // and a new field must keep it that way.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LinearWeapons.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LinearWeapons.MOD_ID, name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item this class registers, in declaration order, as a read-only view. Calling
+     * this static method initializes the class first, so the list is complete when it is read.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
